A card type carries prefixes and a regex, but nothing uses them: the model cannot say whether a given card number belongs to it. Every screen that wants to show the right card icon has to loop over the types and check the prefixes and regex itself. It also has to decide which type wins when several match. The model should answer both questions: whether a number belongs to one type, and which type from a list fits the number best. Typed separators should be tolerated, and a malformed regex from the server must not crash the app.

Today the class only holds data. It has a sequence number, a name, a list of prefixes, a regex and an icon URL. It reads them from JSON through `fromJson`, moves them through a `Parcel`, and orders instances by `sequenceNo` in `compareTo`. The prefixes and the regex are plainly there to recognise card numbers. Yet no method in the class applies them, so every caller has to write its own matching. The program keeps these types in an `ArrayList<CardTypeValidation>` that `CommonValidation.getCardTypes()` returns, so a caller holding that list is exactly who needs the answer.

I want two public entry points. `matches(String)` checks one type against a number. The static `detect(List<CardTypeValidation>, String)` picks the best type from a list. I make `detect` take a `List` rather than an `ArrayList`, so the `ArrayList` from `getCardTypes()` can be passed as it is. Nothing existing changes. The getters, `fromJson`, the parcel order and `compareTo` stay as they are, and the parcel format is untouched because no field is added.

For a single type, the rule has to follow the data the type actually has. `fromJson` falls back to an empty string when `regex` is missing. `prefixes` may end up null or empty, because the fallback passed to `toStringList` is the receiving instance's own field, which is null for a fresh object. So an empty regex and an absent prefix list both mean "no constraint from this field". If prefixes are listed, the number must start with one of them. If a regex is set, the whole number must match it. A type that sets neither has nothing to check against. I treat it as matching nothing rather than everything, because a silent catch-all type would win every lookup and show a wrong icon.

I use `Pattern.matches`, which needs a match over the whole input, instead of a find. A card-number regex describes the entire number, and anchored patterns behave the same under both. This is the point I would still confirm against the regexes the server actually sends. A server regex could also be malformed, and `Pattern.matches` would then throw `PatternSyntaxException`. I catch that and return false, the same quiet way `fromJson` swallows failures, so one bad entry only disables its own type.

Users type numbers with spaces or dashes, for example "4571 2345 6789 0123". The prefixes and regex are written against bare digits. A private `normalize` helper strips spaces and dashes and turns null into an empty string. An empty result never matches. Other characters are kept, so a letter in the input still fails a digit-only regex instead of being silently dropped.

For choosing among several types, the class itself suggests an obvious approach: sort by `compareTo` and take the first match. That is wrong whenever a broad prefix and a narrow one overlap. Suppose type A has prefixes ["4"], type B has prefixes ["4571"], neither has a regex, A has `sequenceNo` 1 and B has 2. For "4571 2345 6789 0123" both match, and first-by-sequence returns A. Yet B is the more specific answer. `sequenceNo` is a display order, not a specificity order.

So `detect` prefers the type with the longest matching prefix and falls back to the lowest `sequenceNo` on a tie. For the example above, A's longest matching prefix has length 1 and B's has length 4, so B is returned. For "5111", neither type's prefixes match, so `detect` returns null. Today none of this exists, and the same inputs simply have no answer in the model.

To measure specificity I need more than a yes or no. A private `matchingPrefixLength` returns -1 when the type lists no prefixes, 0 when prefixes are listed but none fits, and the length of the longest fitting prefix otherwise. The matching logic treats 0 as a rejection and -1 as "decide by regex alone". In `detect` a regex-only type that matches therefore ranks below any type matched by a real prefix. That fits, because a prefix is the stronger signal. Null or empty strings inside the prefix list are skipped, so they cannot match every number.

`detect` compares `sequenceNo` directly instead of calling `compareTo`. That keeps it free of the raw `Comparable` cast and of the subtraction in `compareTo`, which I leave as it is because its documented results must not change. Types with both equal prefix length and equal `sequenceNo` go to the one earlier in the list, since the comparison is strict. `detect` never sorts or copies the caller's list, so the list's order is not disturbed. Null entries in the list and a null list are skipped or give null rather than throwing.

`matches` and `detect` both normalise once and then work on the digits through a private `matchesDigits`. That way the public method and the selection loop apply exactly the same rule. The file needs imports for `List`, `Pattern` and `PatternSyntaxException`. The header comment also has to grow, because it currently describes the class as pure data and ordering.

Tests should pin down several cases. A type with prefixes only matches a number with a listed prefix and rejects others. A type with a regex only matches a full match and rejects a partial one. A type with both needs both to hold. A type with neither matches nothing. Spaces and dashes are ignored, while null and empty input return false. A malformed regex returns false instead of throwing.

For `detect`, tests should cover the 4/4571 case above, which must return B. Two types with equal prefix length must resolve to the lower `sequenceNo` regardless of list order. A regex-only match must lose to a prefix match. When nothing matches, when the list is null, or when the list contains nulls, the result must be null or unaffected, and the passed list must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Models one card type, with its display order, name, number prefixes, regex and icon URL. It is
  * read from JSON, sent as a Parcelable, and sortable by sequence number so a list of types can be
- * shown in a fixed order.
+ * shown in a fixed order. It can also tell whether a card number belongs to the type, and pick the
+ * best fitting type for a number from a list of types.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +14,9 @@
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CardTypeValidation implements JsonModel<CardTypeValidation>, Parcelable, Comparable {
 
@@ -36,6 +40,37 @@
         };
 
     public CardTypeValidation() {
+    }
+
+    /**
+     * Returns the type from the list that the card number belongs to, or null when none does.
+     * When several types match, the one with the longest matching prefix wins; a type matched by
+     * its regex alone ranks below any prefix match. Among equals the lowest sequenceNo wins, then
+     * the earlier entry. The list is not reordered and null entries are skipped.
+     */
+    public static CardTypeValidation detect(List<CardTypeValidation> cardTypes, String cardNumber) {
+        if (cardTypes == null) {
+            return null;
+        }
+
+        String digits = normalize(cardNumber);
+        CardTypeValidation best = null;
+        int bestPrefixLength = -1;
+
+        for (CardTypeValidation cardType : cardTypes) {
+            if (cardType == null || !cardType.matchesDigits(digits)) {
+                continue;
+            }
+            int prefixLength = cardType.matchingPrefixLength(digits);
+            if (best == null
+                || prefixLength > bestPrefixLength
+                || (prefixLength == bestPrefixLength && cardType.sequenceNo < best.sequenceNo)) {
+                best = cardType;
+                bestPrefixLength = prefixLength;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -70,6 +105,56 @@
         return iconUrl;
     }
 
+    /**
+     * Tells whether the card number belongs to this type. Spaces and dashes are ignored. The
+     * number must start with one of the prefixes when any are listed, and match the regex in full
+     * when one is set. A type that sets neither, an empty number, or a regex that does not compile
+     * never matches.
+     */
+    public boolean matches(String cardNumber) {
+        return matchesDigits(normalize(cardNumber));
+    }
+
+    private boolean matchesDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        boolean hasRegex = regex != null && !regex.isEmpty();
+        int prefixLength = matchingPrefixLength(digits);
+        if (prefixLength == 0) {
+            return false;
+        }
+        if (!hasRegex) {
+            return prefixLength > 0;
+        }
+
+        try {
+            return Pattern.matches(regex, digits);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns -1 when this type lists no prefixes, 0 when none of its prefixes starts the digits,
+     * and otherwise the length of the longest prefix that does.
+     */
+    private int matchingPrefixLength(String digits) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return -1;
+        }
+
+        int longest = 0;
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && digits.startsWith(prefix)
+                && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public String toJson() {
         return null;
@@ -122,4 +207,22 @@
         return this.getSequenceNo() - otherCardType.getSequenceNo();
     }
 
+    /**
+     * Returns the card number with spaces and dashes removed, or an empty string for null.
+     */
+    private static String normalize(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
